When an error dialog is already open and another error arrives, the new one is silently dropped and the user keeps reading the old text. The latest error should be the one on screen. Other dialogs should still ignore repeat calls, but a screen should be able to opt into the same replacement.

Every error dialog goes through showDialog under the single tag "error_dialog". showDialog looks that tag up in childFragmentManager and returns as soon as it finds an added fragment. That guard keeps repeat calls from stacking dialogs, but it only looks at the tag, never at the content. If a dialog saying "Card blocked" is open and an error with "Limit exceeded" comes in, the second dialog is built and then thrown away, so the user never learns about it.

I want the choice to sit in showDialog, as an optional argument that is off by default. Fragments already call it with a dialog and a tag, and those calls must keep ignoring repeats; a loader, for one, probably relies on that. Giving each error its own tag would let dialogs pile up, which the guard exists to prevent. Dismissing by tag before every error would leave the user with no dialog at all if the new one then could not be shown. Since the module also has Java code, I keep the two-argument form available there with @JvmOverloads.

The delicate case is saved state. dialog.show throws once the fragment manager has saved its state, whereas today an error arriving then, with another already open, just returns. So replacement has to check isStateSaved first and leave the open dialog alone. A fragment under the tag that is not a DialogFragment cannot be dismissed this way, so it also keeps the early return. After dismissing I execute pending transactions, so the old dialog is gone before the new one is added under the same tag.

With the new behaviour, "Card blocked" followed by "Limit exceeded" leaves one dialog reading "Limit exceeded". The same two dialogs passed to showDialog without the option still leave "Card blocked". An identical error arriving twice is rebuilt, which may flicker slightly but does no harm. Tests should pin down both outcomes, that only one fragment carries the tag afterwards, and that a replacement attempted after state is saved neither throws nor closes the open dialog.

@@ -58,7 +58,8 @@
       val text: String = description ?: this.getString(R.string.common_error_description);
       builder.setDescription(StringBuilder().append(text).append(if(code != null) "\n" + this.getString(R.string.common_error_code, code) else "").toString());
       builder.setPositiveButtonRes(R.string.common_ok);
-      this.showDialog(builder.build(), "error_dialog");
+      // The latest error matters most, so it takes the place of one that is still open
+      this.showDialog(builder.build(), "error_dialog", replaceExisting = true);
    }
 
    abstract fun createPresenter(): BasePresenter<*>?
@@ -174,17 +175,25 @@
    }
 
    /**
-    * Does nothing while detached or when a fragment with this tag is already added, so repeat
-    * calls do not stack dialogs; executing pending transactions makes the new dialog findable by
-    * tag right away.
-    */
-   fun showDialog(dialog: androidx.fragment.app.DialogFragment, tag: String) {
+    * Does nothing while detached. When a fragment with this tag is already added, the call is
+    * ignored, so repeat calls do not stack dialogs; with replaceExisting the added dialog is
+    * dismissed and the new one takes its place, unless the state is already saved. Executing
+    * pending transactions makes the new dialog findable by tag right away.
+    */
+   @JvmOverloads
+   fun showDialog(dialog: androidx.fragment.app.DialogFragment, tag: String, replaceExisting: Boolean = false) {
       if(this.isDetached()) {
          return;
       }
       val fragment: Fragment? = this.childFragmentManager.findFragmentByTag(tag);
       if(fragment != null && fragment.isAdded()) {
-         return;
+         val shown: androidx.fragment.app.DialogFragment? = fragment as? androidx.fragment.app.DialogFragment;
+         // show() throws once the state is saved, so the open dialog stays in that case
+         if(!replaceExisting || shown == null || this.childFragmentManager.isStateSaved()) {
+            return;
+         }
+         shown.dismissAllowingStateLoss();
+         this.childFragmentManager.executePendingTransactions();
       }
       dialog.show(this.childFragmentManager, tag);
       this.childFragmentManager.executePendingTransactions();
